The one-time certificate backup that runs while the wrapper is being constructed works out a Korean sentence saying how it went, yet that sentence only reaches the log. A screen that creates the wrapper has no way to learn whether a backup was possible, how many certificates were copied, or what to tell the user, who is the one advised to import or reissue a certificate. Let code holding the wrapper read that outcome after construction, and let it tell when no backup completed. Backup behaviour, log texts and the existing calls must stay as they are.

The backup method already does the hard part. When a backup is available it turns the count into a sentence, and when it is not it picks a long explanation that tells the user to import certificates from another device or have them reissued. Both texts are written for a person, but resultMessage is a local variable that is handed to DeviceUtil.log and then forgotten. Since backupCerts is private and returns void, nothing about the outcome leaves the class.

That matters most in the unavailable case. The text explains that on Android 11 or later existing certificates may be unreadable because of security policy. A user in that position probably just meets a missing certificate, and the one sentence that explains it sits in the log. The activities that create this wrapper are the natural place to show it, so they need something to ask.

I want the wrapper to keep the outcome and hand it out through getBackupResult. The outcome has three parts that belong together: whether a backup was available, how many certificates were copied, and the message. I put them in a small nested class with final fields, BackupResult, assigned in one step, so a caller can never see a count from one state beside a message from another. Its constructor is private, because only the wrapper has any business creating one.

The obvious alternative is to show a dialog or toast straight from backupCerts, since it receives an Activity. I reject that because it would force the same presentation on every screen that happens to construct the wrapper. Returning only the message string would be smaller, but an empty string would then have to stand both for a backup that copied nothing and for no backup at all. A null result against a non-null one keeps those apart without a magic number in the count, which comes from the library and whose full range I would have to check.

Take a backup that copies 3 certificates. Today the message becomes "3개의 인증서 백업이 완료되었습니다", is logged, and the caller learns nothing. With the new lines the same text is built, and getBackupResult gives available true, count 3 and that sentence. With a count of 0 the message is empty; the caller then gets available true, count 0 and an empty message, so a screen should check for an empty text before displaying it. When no backup is available, the caller gets available false, count 0 and the full explanation.

Null covers the remaining cases: API level 29 or below, a flag already stored by an earlier run, and a failure before either branch has set its message. I set the result right after the message in each branch, ahead of the logging. The comment on backupCerts says the flag is written only once the block finishes without an exception, so if storing it were to fail, the instance would still report the backup that did take place, and a later instance would probably run the backup again and report its own result.

One consequence needs to be plain to callers. The backup succeeds at most once per stored preference, so only the instance that performed it holds a result; a wrapper built later by another screen returns null. I considered a static field, but then each screen that asks would find the same old message and could show it repeatedly. Several screens construct their own wrapper, so whichever may come first should ask right after construction. The comment on the getter ties the result to the instance for that reason.

No existing signature changes, and constructing the wrapper with just an activity works as before, so current callers need no edits. A test should pin down the available case with counts 3 and 0, the unavailable case with its non-empty message, and null for a second instance once the flag is stored. It should also check that a throwing backup leaves the result null while construction still completes.

@@ -27,6 +27,10 @@
      * it.
      */
     public CertificateManager certManager = null;
+    /**
+     * Stays null unless the constructor of this instance got through a certificate backup.
+     */
+    private BackupResult backupResult = null;
 
     public CertificateWrapper(Activity context) {
         // The condition is constant true, so initialisation always runs.
@@ -75,7 +79,7 @@
 
     /**
      * Runs at most once successfully per stored preference. The flag is written only after the
-     * backup block finishes without an exception.
+     * backup block finishes without an exception. The outcome is kept for getBackupResult.
      */
     private void backupCerts(Activity context) {
 
@@ -116,12 +120,14 @@
                 // A count of 3 gives "3개의 인증서 백업이 완료되었습니다", while a count of 0 gives an empty
                 // message that is not logged.
                 resultMessage = (backupCount == 0) ? "" : ( backupCount + "개의 인증서 백업이 완료되었습니다" );
+                backupResult = new BackupResult(true, backupCount, resultMessage);
 
                 if(!DeviceUtil.isBlank(resultMessage)) {
                     DeviceUtil.log(logTag, resultMessage);
                 }
             } else {
                 resultMessage = "백업할 인증서가 없거나, Android 11 이상의 경우 보안 정책으로 인해 기존 인증서를 읽을 수 없는 상태입니다. PC, 스마트폰 등 다른 기기로부터 가져오기를 실행하거나 인증서를 재발급해 주시기 바랍니다";
+                backupResult = new BackupResult(false, 0, resultMessage);
 
                 DeviceUtil.log(logTag, resultMessage);
             }
@@ -134,6 +140,39 @@
         }
     }
 
+
+    /**
+     * Outcome of the one-time backup that the constructor of this instance ran. Null on API level
+     * 29 and below, when an earlier backup already stored the flag, or when the backup failed
+     * before it had an outcome.
+     */
+    public BackupResult getBackupResult() {
+        return backupResult;
+    }
+
+    /**
+     * Read-only outcome of one certificate backup.
+     */
+    public static final class BackupResult {
+        /**
+         * False when the library reported that no backup was available.
+         */
+        public final boolean available;
+        /**
+         * Number of certificates backed up, 0 when no backup was available.
+         */
+        public final int count;
+        /**
+         * Text meant for the user. Empty when the backup ran but copied no certificate.
+         */
+        public final String message;
+
+        private BackupResult(boolean available, int count, String message) {
+            this.available = available;
+            this.count = count;
+            this.message = message;
+        }
+    }
 
     /**
      * Static no-argument call, so it does not touch certManager and works without an instance.
